On the patient journey screen, the history menu entry appears as soon as there is at least one past care plan, but it never says how many there are. A patient has to open the history to find out whether it holds one plan or a dozen. Please have the entry's title show the number of past plans after its usual text, in round brackets, for example "(3)". The number must stay correct if the history changes while the screen is open. When the entry appears, and for whom, should stay as it is now.

The observer on historyCarePlans receives the complete list of past plans, yet the only thing it takes from it is isNotEmpty(). That answer, combined with the HAS_PATIENT_JOURNEY_HISTORY flag, goes into setHasOptionsMenu, and the size of the list is dropped. When the menu is built, the journeyHistory item is made visible if the same flag is set, and its title is left as the menu resource defines it. So the information a patient would want is already in the fragment's hands and simply never reaches the entry.

The menu is built in a different callback from the one that receives the list, so the number has to be held somewhere in between. I keep a small integer field in the fragment, starting at zero, and have the observer write it before it calls setHasOptionsMenu. That order matters: switching the menu on asks the host to rebuild it, and the rebuild should find the new number already in place. I could read the LiveData's value directly while building the menu, but the field also lets me tell whether the number differs from the one last used, which I need for the next point.

The less obvious part is refreshing. In the androidx Fragment, setHasOptionsMenu only invalidates the menu when its value actually flips. Today that is enough, because nothing in the entry depends on anything except on or off. Once the title carries a number it is not: going from two plans to three passes true both times, and the entry would keep saying two. So when the history is on offer and the size has changed, I also call invalidateOptionsMenu on the activity. On the first non-empty emission this overlaps with the invalidation that setHasOptionsMenu triggers itself, which costs at most a redundant menu rebuild and is not worth a further condition.

For the title I append to whatever text the item already has, instead of bringing in a new string. The wording and its translation stay with the menu resource, and only a number in brackets is added. I do this at the point where the item is looked up after inflation, because there the title is fresh from the resource. Doing it in onPrepareOptionsMenu looks tempting, since that runs more often, but the same item can be prepared repeatedly without being inflated again, and the suffix would then pile up.

Some values make the difference concrete. Suppose the flag is set and the resource title is "History". With a list of three plans, the present lines call setHasOptionsMenu(true) and the entry reads "History"; with the new lines it reads "History (3)". If a fourth plan then arrives, the present lines pass true again and nothing changes on screen, while the new ones see 4 against a stored 3, invalidate, and the rebuilt entry reads "History (4)".

With an empty list the argument is false under both versions, so the fragment's menu is off exactly as before, and the stored number returns to zero. I still guard the suffix with a check for a number above zero. If the menu were ever built before the first history arrives, for instance because a base class switches it on, the entry would keep its plain title instead of claiming "(0)". With the flag off, the argument is false whatever the size, the item is not switched on, and no extra invalidation happens.

The flag lookup is now written out twice with the same two constants, and the extra refresh depends on its answer too. I move it into one private function that both the observer and the menu code call, so visibility and number cannot come to rely on different conditions. The overview comment at the top of the file should also mention the number. An existing test opens this screen and looks up its medication list; nothing here touches that view, so it should be unaffected.

A test should pin down the title for a history of one and of several plans, the update from two to three while the screen stays open, and the absence of the entry for an empty history or an unset flag. The two-to-three case is the most valuable, because it fails if the explicit invalidation is missing. It also remains to be checked how the menu resource presents the item: if it is shown as an icon, the number would probably only surface in the tooltip and to screen readers.

@@ -4,7 +4,8 @@
  * actions from them. Once the view exists, the history list from the view model decides whether
  * the fragment offers an options menu, and a module sub-config flag decides whether the legal note
  * appears. The same history flag also gates the history menu entry, so that entry needs both a
- * non-empty history and the flag.
+ * non-empty history and the flag. The title of the entry ends with the number of past plans, and
+ * the menu is rebuilt whenever that number changes.
  */
 package de.callarel.modules.patient_journey
 
@@ -36,6 +37,12 @@
 
 	private lateinit var patJourneyLegalText: TextView
 
+	/**
+	 * Number of past plans in the latest history emission. It is kept here because the menu is
+	 * built in a separate callback, which does not receive the list.
+	 */
+	private var historyCount = 0
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,10 +63,18 @@
 		// This runs again on each history emission. An empty list, including the initial empty
 		// value and a failed history load, keeps the options menu off.
 		patientJourneyViewModel.historyCarePlans.observe(viewLifecycleOwner) { historyPlans ->
-			setHasOptionsMenu(historyPlans.isNotEmpty() && MdocAppHelper.getInstance().getSubConfigVisibility(
-				MdocConstants.MODULE_PATIENT_JOURNEY,
-				MdocConstants.HAS_PATIENT_JOURNEY_HISTORY)
-					)
+			val showHistory = historyPlans.isNotEmpty() && isHistoryEnabled()
+			val countChanged = historyPlans.size != historyCount
+
+			// The count has to be in place before the menu is switched on, as that builds the menu.
+			historyCount = historyPlans.size
+			setHasOptionsMenu(showHistory)
+
+			// setHasOptionsMenu only rebuilds the menu when it flips between on and off. A history
+			// that grows or shrinks without becoming empty needs an explicit rebuild.
+			if (showHistory && countChanged) {
+				activity?.invalidateOptionsMenu()
+			}
 		}
 		patJourneyLegalText = view.findViewById<TextView>(R.id.pat_journey_legal_textTv)
 		setLegalNoteVisibility()
@@ -73,6 +88,11 @@
 		MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_PATIENT_JOURNEY, MdocConstants.HAS_LEGAL_TEXT)
 			.takeIf { it }?.also { patJourneyLegalText.visibility = View.VISIBLE }
 
+	private fun isHistoryEnabled() =
+		MdocAppHelper.getInstance().getSubConfigVisibility(
+			MdocConstants.MODULE_PATIENT_JOURNEY,
+			MdocConstants.HAS_PATIENT_JOURNEY_HISTORY)
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		onCreateOptionsMenu(menu, inflater, R.menu.menu_patient_journey)
@@ -80,10 +100,12 @@
 		// The item comes from the menu inflated just above and is only switched on when the
 		// history sub-config flag is set.
 		menu.findItem(R.id.journeyHistory).run {
-			if (MdocAppHelper.getInstance().getSubConfigVisibility(
-					MdocConstants.MODULE_PATIENT_JOURNEY,
-					MdocConstants.HAS_PATIENT_JOURNEY_HISTORY)) {
+			if (isHistoryEnabled()) {
 				isVisible = true
+				// The title is fresh from the menu resource here, so the count is appended only once.
+				if (historyCount > 0) {
+					title = "$title ($historyCount)"
+				}
 			}
 		}
 
